When a URL is already downloading, a second `download` call returns true but its callback is silently dropped. Only the first caller ever hears success or failure, so a later caller waits forever for a result.

Every caller's callback should be told the outcome once, even if it arrived while the download was running. Passing the same callback twice should still report only once. A callback that throws must not stop the other callbacks or the listeners. If starting a download fails partway, the URL must not stay marked as in flight, or later callers would never hear anything.

Today `download` checks `downloadIds.containsKey(appDownloadUrl)` and, if the URL is present, returns true without doing anything with the callback it was given. The comment above the check states this outright: only the first caller's callback hears the result. `DownloadObserver` holds exactly one `DownloadCallback`, fixed in its constructor, and `queryStatus` receives that single callback from `onChange`. Nothing links a URL to its observer, so a later caller has nowhere to attach.

For example, caller X calls `download("A", ...)` with callback cbX, and caller Y calls it with cbY before A finishes. Today one request is enqueued, cbX gets `onSuccess()`, and cbY gets nothing. After the change there is still one request, and cbX and then cbY each get `onSuccess()` exactly once.

To make that possible, the helper needs a map from URL to the observer that is following it. I keep it beside `downloadIds`, both keyed by URL, and add and remove entries in both maps together. The observer then keeps a `CopyOnWriteArrayList` of callbacks instead of one field. That class is already imported and is already how the listeners are stored, so the notify loop can iterate while a callback is being attached. Null callbacks are not stored, and a callback that is already in the list is not added again, so a caller that repeats the same call with the same callback still hears the result once.

I store raw callbacks and wrap each with `NullSafeDownloadCallback.wrap` only when notifying. If I stored wrappers, the duplicate check would depend on how the wrapper implements equality, which I would rather not rely on. The wrapper created at the top of `download` is still used for the immediate failures there, `url_empty` and the exception path.

The hard part is the moment a download finishes. Today a terminal status sets `finished = true`, calls the callback, and only later does `onDownloadSuccess` call `cleanDownload`. If a repeat caller attaches a callback in the gap after the result has gone out but before the key is cleared, that callback is lost again. So the check-and-enqueue in `download` runs while holding the `downloadIds` lock. A new `finish()` on the observer takes the same lock, sets `finished`, clears the `downloadIds` entry and removes the observer from the map. Because of this, whenever `download` sees the key present, the observer it finds has not finished yet, and its callback is sure to be notified.

`finish()` returns true only the first time it is called, and the terminal branches report only when it returns true. The old unsynchronized `if (finished) return;` at the top of `queryStatus` stays as a cheap early exit. I make `finished` volatile so that check sees the write made under the lock.

The lock also covers a race that exists today. `DownloadExecutor.EXECUTOR` probably can run queued queries on more than one thread. Two queries that both read `finished` as false before either sets it could then both report success. Routing the decision through `finish()` rules that out.

Clearing the key moves out of `onDownloadSuccess` and `onDownloadFail` and into `finish()`, before any callback runs. Keeping `cleanDownload` in those methods would break something. Those methods run after the callbacks, so if a callback starts the same URL again from inside `onSuccess`, the second clear would delete the fresh entry and orphan the new download.

Today that restart does not even work from a callback, because the key is still present while callbacks run, so the call returns true and does nothing. After the change, the restart enqueues a new request. Listeners keep their current order: the observer is unregistered first, then listeners are told. I rewrite the comments in both methods to say that the key is already cleared.

Callback exceptions are now caught one by one inside the notify helpers and logged. Previously an exception from `callbackWrapper.onSuccess()` jumped to the catch in `queryStatus`. That skipped `onDownloadSuccess`, so listeners were never told, the observer stayed registered, and the URL stayed in `downloadIds` permanently.

With several callbacks, letting one throw and silence the others, and every listener, would be worse than before. Each callback now gets its own try and catch, in the same style the listener loops already use.

The catch block in `download` has a related gap. `downloadIds.put` happens before `registerContentObserver`, so if registration throws, the URL stays marked as in flight with no observer to ever clear it. Today that means every later call for the URL returns true and nothing happens. With attached callbacks it would mean those callbacks wait forever. So the catch now clears both maps for the URL. This is safe under the lock, since the key was absent when this call began, so any entry belongs to this attempt.

Take a second example: registration throws a `SecurityException`. Today the callback gets `onFailed("SecurityException")`, and every later `download("A", ...)` returns true with no result. After the change the failure is reported the same way, and the next call enqueues a fresh request. I leave alone the request that `DownloadManager` may already have enqueued. Removing it would be a separate decision.

I considered attaching the extra callbacks to the static listener list instead. That list is global, so it would tell each caller about every URL, and a one-shot per-download callback would never be removed from it. Keeping callbacks on the observer ties them to one download's lifetime. The observer map is an instance field because the helper is a singleton and the observer is an inner class that needs the instance.

Holding the lock across `enqueue` and `registerContentObserver` makes concurrent calls for different URLs wait on each other briefly. Both calls are quick, and this is much simpler than a per-URL lock. The lock is reentrant, so a callback that calls `download` from inside the catch path does not deadlock.

The two-argument `DownloadObserver` constructor still passes null, and null is simply not stored. The public `download` overloads, `addListener`, `removeListener` and `getInstance` keep their signatures and return values. The existing test helper's calls therefore compile and behave as before for a single caller.

Tests should pin down several things. Two `download` calls for one URL with different callbacks produce one enqueue, and both callbacks get `onSuccess` once. Passing the same callback twice yields one notification. On failure, both callbacks get the mapped reason, such as "Not enough storage space". A callback that throws does not stop the second callback or the listeners. A callback that calls `download` again for the same URL inside `onSuccess` starts a new request rather than returning true with nothing done.

@@ -44,9 +44,16 @@
     private DownloadManager downloadManager;
     /**
      * Maps each in-flight download URL to its DownloadManager id; while a URL is present, download
-     * returns true without enqueuing it again.
+     * returns true without enqueuing it again and attaches the caller's callback to the running
+     * download. Its lock guards starting and finishing downloads.
      */
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
+    /**
+     * Maps each in-flight download URL to the observer following it, so a repeat download call can
+     * attach its callback. Entries are added and removed together with downloadIds while holding
+     * the downloadIds lock.
+     */
+    private final Map<String, DownloadObserver> observers = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the notify loops can iterate while listeners are added or removed; the
      * synchronized blocks keep the contains-then-add check from admitting duplicates.
@@ -122,9 +129,20 @@
         }
 
         Logger.debug(TAG, "tryDownloadBySystemDownloadManager,appDownloadUrl:" + appDownloadUrl);
-        // A URL already in flight returns true without registering this call's callback, so only
-        // the first caller's callback hears the result.
-        if (!downloadIds.containsKey(appDownloadUrl)) {
+        // The check and the enqueue happen under the downloadIds lock, which is also held when a
+        // download finishes, so a URL is either in flight with a live observer or free to start.
+        synchronized (downloadIds) {
+            // A URL already in flight returns true and attaches this call's callback to the running
+            // download, so every caller's callback hears the result once.
+            if (downloadIds.containsKey(appDownloadUrl)) {
+                DownloadObserver existing = observers.get(appDownloadUrl);
+                if (existing != null) {
+                    existing.addCallback(callback);
+                }
+                Logger.debug(TAG, "download already in flight, attach callback, key:" + appDownloadUrl);
+                return true;
+            }
+
             try {
                 Uri uri = Uri.parse(appDownloadUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -137,26 +155,27 @@
 
                 // add to download list
                 long downloadId = downloadManager.enqueue(request);
-                // Recorded before the observer is registered, so a repeat call for the same URL
-                // made in between already counts as in flight.
                 downloadIds.put(appDownloadUrl, downloadId);
 
                 // Registered for the whole tree with descendants included, so the observer fires
                 // on changes to any download; queryStatus then filters by this download's id.
                 Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-                DownloadObserver downloadObserver = new DownloadObserver(appDownloadUrl, downloadId, callbackWrapper);
+                DownloadObserver downloadObserver = new DownloadObserver(appDownloadUrl, downloadId, callback);
+                observers.put(appDownloadUrl, downloadObserver);
                 context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
 
                 return true;
             } catch (Exception ex) {
                 Log.e(Logger.tag(TAG), "tryDownloadBySystemDownloadManager exception");
                 ex.printStackTrace();
+                // A half-started download must not stay marked as in flight, or later callers would
+                // attach callbacks that never hear a result.
+                cleanDownload(appDownloadUrl);
+                observers.remove(appDownloadUrl);
                 // Any exception from parsing, enqueue or observer registration is reported by its
                 // simple class name, and download returns false.
                 callbackWrapper.onFailed(ex.getClass().getSimpleName());
             }
-        } else {
-            return true;
         }
 
         return false;
@@ -198,9 +217,9 @@
     }
 
     private void onDownloadSuccess(String appDownloadUrl, ContentObserver downloadObserver) {
-        // The entry is cleared and the observer unregistered before listeners run, so a listener
-        // may start the same URL again from inside onDownloadSuccess.
-        cleanDownload(appDownloadUrl);
+        // The entry was already cleared when the observer finished, before any callback ran, so a
+        // callback or listener may start the same URL again; clearing it here would drop that new
+        // download. The observer is unregistered before listeners run.
         context.getContentResolver().unregisterContentObserver(downloadObserver);
 
         Logger.debug(TAG, String.format("onDownloadSuccess, key:%s", appDownloadUrl));
@@ -215,9 +234,8 @@
     }
 
     private void onDownloadFail(String appDownloadUrl, String reason, ContentObserver downloadObserver) {
-        // Same order as on success: clear the key and stop observing, then tell listeners with the
-        // mapped reason text.
-        cleanDownload(appDownloadUrl);
+        // Same as on success: the key is already cleared, so stop observing, then tell listeners
+        // with the mapped reason text.
         context.getContentResolver().unregisterContentObserver(downloadObserver);
 
         Logger.debug(TAG, String.format("onDownloadFail, key:%s", appDownloadUrl));
@@ -257,19 +275,23 @@
     private class DownloadObserver extends ContentObserver {
         private String key;
         private long downloadId;
-        private DownloadCallback callback;
+        /**
+         * Callbacks of every download call made for this URL while it is in flight, each told the
+         * result once. Null callbacks are never stored and the same callback is stored once.
+         */
+        private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
         /**
          * Keeps onDownloadStart to a single call per download.
          */
         private boolean progressReported;
         /**
-         * Set by the first SUCCESSFUL or FAILED update. Queries already queued behind it then
-         * report nothing, so the end is reported once.
-         */
-        private boolean finished;
-
-        /**
-         * Leaves the per-download callback null; queryStatus wraps it before use.
+         * Set under the downloadIds lock by the first SUCCESSFUL or FAILED update. Queries already
+         * queued behind it then report nothing, so the end is reported once.
+         */
+        private volatile boolean finished;
+
+        /**
+         * Starts with no per-download callback; later download calls may still attach one.
          */
         public DownloadObserver(String key, long downloadId) {
             this(key, downloadId, null);
@@ -281,8 +303,54 @@
             super(null);
             this.key = key;
             this.downloadId = downloadId;
-            this.callback = callback;
+            addCallback(callback);
             Logger.debug(TAG, String.format("DownloadObserver key:%s, downloadId:%d", this.key, this.downloadId));
+        }
+
+        /**
+         * Attaches the callback of a repeat download call. Called under the downloadIds lock, so
+         * the observer cannot have finished yet.
+         */
+        void addCallback(DownloadCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Marks the download finished and frees its URL, once. Returns false when another query
+         * already did so.
+         */
+        private boolean finish() {
+            synchronized (downloadIds) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                cleanDownload(key);
+                observers.remove(key);
+                return true;
+            }
+        }
+
+        private void notifySuccess() {
+            for (DownloadCallback callback : callbacks) {
+                try {
+                    NullSafeDownloadCallback.wrap(callback).onSuccess();
+                } catch (Exception ex) {
+                    Log.e(Logger.tag(TAG), "callback onSuccess exception", ex);
+                }
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            for (DownloadCallback callback : callbacks) {
+                try {
+                    NullSafeDownloadCallback.wrap(callback).onFailed(reason);
+                } catch (Exception ex) {
+                    Log.e(Logger.tag(TAG), "callback onFailed exception", ex);
+                }
+            }
         }
 
         @Override
@@ -294,16 +362,15 @@
             DownloadExecutor.EXECUTOR.execute(new SafeRunnable(TAG, "onChange exception") {
                 @Override
                 protected void execute() {
-                    queryStatus(DownloadObserver.this.callback);
+                    queryStatus();
                 }
             });
         }
 
-        private void queryStatus(DownloadCallback callback) {
+        private void queryStatus() {
             if (finished) return;
             Cursor cursor = null;
             try {
-                DownloadCallback callbackWrapper = NullSafeDownloadCallback.wrap(callback);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 cursor = downloadManager.query(query);
@@ -353,17 +420,20 @@
                             onDownloadingProgress(key, percent);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Download complete
-                            finished = true;
-                            callbackWrapper.onSuccess();
-                            onDownloadSuccess(key, this);
+                            // Download complete; only the query that wins finish reports it, after
+                            // the URL is already free, so callbacks may start it again.
+                            if (finish()) {
+                                notifySuccess();
+                                onDownloadSuccess(key, this);
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // Download failed
-                            finished = true;
-                            Logger.warn(TAG, "Downloading STATUS_FAILED, reason:" + reasonStr);
-                            callbackWrapper.onFailed(reasonStr);
-                            onDownloadFail(key, reasonStr, this);
+                            if (finish()) {
+                                Logger.warn(TAG, "Downloading STATUS_FAILED, reason:" + reasonStr);
+                                notifyFailed(reasonStr);
+                                onDownloadFail(key, reasonStr, this);
+                            }
                             break;
                         default:
                             Logger.debug(TAG, "download status " + status + ", " + percent + ", " + reasonStr);
